C2x2x2Cube spells out the same small rules more than once. The rule for which three sides of a cubie face outward is written out twice, in init() and in isSolved(), so the coloring and the solved check could drift apart if one copy is ever changed. The constructor also repeats the "cubie times six plus facet" cell arithmetic at every orbit it builds. I want each rule written once, so the coloring, the solved check and the orbit tables clearly share it. Orbits, colors and isSolved() results must stay exactly as they are today.

The class builds two kinds of per-cubie facts by hand. In init() and in isSolved() each loop over the eight cubies rebuilds the same three-element array `outer`: bit 2 of the cubie number picks side 0 or 5, bit 1 picks 2 or 3, and bit 0 picks 1 or 4. init() then writes the side opposite each outer one (`5 - d`), either blank (7) or in the color d, and isSolved() rejects the cube if any outer side reads above 5 in its low three bits. The two copies match today, but only by hand. If one is changed, for example to reorder the axes, and the other is not, the solved check no longer tests the sides the coloring left alone. This is the duplication I want to remove first.

The second copy sits in the constructor. Every orbit entry is `ps[n] * 6 + facet_(tn, column)`, written four times over the two twist types. It is the same mapping each time, from a cubie and a faces_and_corners_ column to a cell index. Only the cubie expression (ps[n] or ps[q & 3]) and the column expression (rolls[i][n >> 1], 0, 5, jcls[i][q]) change. The layout of six cells per cubie belongs in one place, next to facet_, which already hides the `>> 4` of the table entry.

So I add two private static helpers just after facet_. The first, cell_(cube, tn, column), returns cube * 6 + facet_(tn, column). The second, outer_(c), returns a new int array holding the three outer sides of cubie c, in the same order the inline arrays use today. Both are static because neither reads instance state. Both are private, so nothing outside changes. The CGl2x2x2Cube and C2x2x2CubeObj code probably reaches only cubes_, cms_, the constructor, init() and isSolved(), and none of those change in signature or behavior.

I considered a different fix for the outer sides: a static 8-by-3 table filled in the existing static block, like cubes_. That would save the small allocation per call. But it adds another static array to a class whose statics are already read from outside, and the bit rule is clearer as an expression than as a table filled in a loop. init() and isSolved() are not hot paths, so the allocation does not matter. A method keeps the rule readable where it is defined.

With outer_ in place, both loops lose their braces and the named local. Each becomes `for (int d : outer_(c))` nested directly under the cubie loop. The loop bodies are unchanged. The early return for colorScheme_ == 0 in init() stays where it is, as does the final `return super.isSolved();`, so the order of checks does not move.

In the constructor, every orbit assignment becomes a call to cell_ with the same cubie and column expressions as before. The shapes of the orbit arrays, the rolls and jcls tables and the ps array are untouched, so the comment about rows reading faces_and_corners_ columns stays true. I leave ps in place rather than reading cubes_ inside each call, because the type 1 loop over q indexes it as ps[q & 3] and the name makes that wrap easy to read.

Two examples. Take cubie 5, bits 101. Today the inline array gives {5, 2, 4}, and outer_(5) gives {5, 2, 4} as well. Under scheme 2, init() still sets sides 0, 3 and 1 to colors 5, 2 and 4, and isSolved() still inspects sides 5, 2 and 4. Take cubie 0: both forms give {0, 2, 1}. For the orbits, a type 0 entry with ps[n] = 3 was 18 + facet_(tn, rolls[i][n >> 1]) and is still 3 * 6 + facet_(tn, rolls[i][n >> 1]) through cell_. The integers stored in orbits_ are identical.

No edge case changes. The cubie loops still run c from 0 to 7, the orbit loops keep their bounds, and the columns handed to facet_ are the same expressions. The existing CNumberedCubePuzzlesTest already builds C2x2x2Cube with scheme 2 for each type. A useful extra check would compare orbits_ for every tn against the values the old arithmetic gives. Another would confirm that a freshly initialised cube reports solved under all three color schemes and stops reporting solved once any outer side is set to blank.

@@ -58,18 +58,18 @@
 				orbits_[tn] = new int[6][4];
 				for (int i = 0; i < 6; i++)
 					for (int n = 0; n < 4; n++)
-						orbits_[tn][i][n] = ps[n] * 6 + facet_(tn, rolls[i][n >> 1]);
+						orbits_[tn][i][n] = cell_(ps[n], tn, rolls[i][n >> 1]);
 			} else
 			{
 				orbits_[tn] = new int[][] { new int[4], new int[4], new int[8], new int[8] };
 				for (int n = 0; n < 4; n++)
 				{
-					orbits_[tn][0][n] = ps[n] * 6 + facet_(tn, 0);
-					orbits_[tn][1][n] = ps[n] * 6 + facet_(tn, 5);
+					orbits_[tn][0][n] = cell_(ps[n], tn, 0);
+					orbits_[tn][1][n] = cell_(ps[n], tn, 5);
 				}
 				for (int i = 0; i < 2; i++)
 					for (int q = 0; q < 8; q++)
-						orbits_[tn][2 + i][q] = ps[q & 3] * 6 + facet_(tn, jcls[i][q]);
+						orbits_[tn][2 + i][q] = cell_(ps[q & 3], tn, jcls[i][q]);
 			}
 		}
 		init();
@@ -78,6 +78,21 @@
 	private static int facet_(int tn, int column)
 	{
 		return faces_and_corners_[tn][column] >> 4;
+	}
+
+	/** The cell of cubie cube on the side that the given column of twist tn reads. */
+	private static int cell_(int cube, int tn, int column)
+	{
+		return cube * 6 + facet_(tn, column);
+	}
+
+	/**
+	 * The three outer sides of cubie c, one per axis: bit 2 picks side 0 or 5, bit 1 side 2 or 3,
+	 * bit 0 side 1 or 4.
+	 */
+	private static int[] outer_(int c)
+	{
+		return new int[] { (c & 4) == 0 ? 0 : 5, (c & 2) == 0 ? 2 : 3, (c & 1) == 0 ? 1 : 4 };
 	}
 
 	/**
@@ -91,23 +106,17 @@
 		if (colorScheme_ == 0)
 			return;
 		for (int c = 0; c < 8; c++)
-		{
-			int[] outer = { (c & 4) == 0 ? 0 : 5, (c & 2) == 0 ? 2 : 3, (c & 1) == 0 ? 1 : 4 };
-			for (int d : outer)
+			for (int d : outer_(c))
 				setCell0(c, 5 - d, colorScheme_ == 1 ? 7 : d);
-		}
 	}
 
 	@Override
 	boolean isSolved()
 	{
 		for (int c = 0; c < 8; c++)
-		{
-			int[] outer = { (c & 4) == 0 ? 0 : 5, (c & 2) == 0 ? 2 : 3, (c & 1) == 0 ? 1 : 4 };
-			for (int d : outer)
+			for (int d : outer_(c))
 				if ((getCell(c, d) & 7) > 5)
 					return false;
-		}
 		return super.isSolved();
 	}
 }
